When a coroutine is cancelled while it waits in `safeApiCall`, the cancellation comes back as an ordinary `Result.failure`. The caller then carries on in a dead coroutine and may treat a screen that was simply closed as a failed request. The `safeApiCall2` variants can likewise report a network error from a coroutine that has already been cancelled.

Cancelling the calling coroutine should end all three wrappers with the cancellation itself, never with a failure result or a translated error. While the caller is still active, everything should behave as it does today, including timeouts that expire inside the wrapped call.

`safeApiCall` runs `call()` in a `try`, catches `Exception`, and returns `Result.failure(handleApiCallException(e))`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so this `catch` takes it as well. The header comment says that any exception outside the timeout, host and HTTP cases passes through unchanged, so the caller receives a failed `Result` that holds the cancellation exception.

That breaks the way cancellation is meant to work. A cancelled coroutine is supposed to unwind, but here it gets a normal return value and keeps running until its next cancellable suspension point. Anything between the wrapper and that point still executes, for instance an `onFailure` block that shows an error message or records a failed load. I have not checked the callers, but reacting to a failure is what a `Result` invites, so some of them probably do this.

The two `safeApiCall2` functions suffer less, because they throw. A `CancellationException` from `call()` goes through the translation unchanged and leaves as itself. They still have a gap when the coroutine is cancelled but `call()` fails with something else. If the lambda does blocking work, it does not notice the cancellation and can end with a `SocketTimeoutException`. The wrapper then translates that into a connectivity error, although the caller has already been cancelled.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of the general `catch` in `safeApiCall`. I decide against it for two reasons. It does nothing for the blocking case above, and it also rethrows cancellations that are not the caller's own. If the lambda uses `withTimeout` and the limit expires, the result is a `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the calling coroutine is still active. Today `safeApiCall` returns that as a failure, and this is useful to the caller. Rethrowing it could quietly end a healthy coroutine.

The question that matters is therefore whether the current coroutine is cancelled, not what type the exception has. `coroutineContext.ensureActive()` answers exactly that: it throws the job's cancellation exception if the job is no longer active, and otherwise does nothing. I call it before `handleApiCallException(e)` in one small private suspend function, `translateCallFailure`, and let all three `catch` blocks use it. `handleApiCallException` itself is public and not a suspend function, so it cannot read the coroutine context. Making it suspend could break its callers, so it keeps its signature and its behaviour.

Take a coroutine that is cancelled while `safeApiCall` waits, so that `call()` throws a `CancellationException`. With the present lines the caller gets `Result.failure` around that exception and goes on to the next statement. With the new lines `ensureActive()` throws inside the `catch`, no `Result` is produced, and the coroutine unwinds. Now take an active coroutine whose lambda hits its own `withTimeout` limit. The present lines return `Result.failure` with the `TimeoutCancellationException`, and the new lines return the same, because `ensureActive()` finds an active job.

A timeout placed around the wrapper is the mirror case. When `withTimeout` encloses `safeApiCall`, the wrapper runs in the timeout's own coroutine. Expiry cancels that coroutine, so `ensureActive()` throws and the timeout reaches the code that set it, instead of being stored in a `Result`. A context without a job is safe too, since `ensureActive()` has nothing to check there. One small loss is that, when the caller is cancelled, the exception from `call()` is replaced by the cancellation. I accept that, because nobody is left waiting for the network outcome.

The mapper variant needs the check only around `call()`. Its mapping step runs in `withContext`, which already checks for cancellation on entry, and the existing comment about untranslated mapper exceptions stays true. The header comment does need a correction: it describes translation as if it always applied, so it should say that a cancelled caller sees the cancellation instead.

Tests should pin down four things. Cancelling a job that is suspended inside `safeApiCall` must mean that the statement after the call never runs. A `withTimeout` that expires inside the lambda must still give a failed `Result`. A lambda that cancels the current job and then throws `SocketTimeoutException` must make both `safeApiCall2` variants throw a `CancellationException`. The same `SocketTimeoutException` in an active coroutine must still become a connectivity error in all three wrappers.

@@ -5,6 +5,9 @@
  * become an ApiException carrying a TapasError decoded from the error body, and any other
  * exception passes through unchanged. The variant with a mapper applies it on the default
  * dispatcher after the call returns.
+ *
+ * The wrappers translate a failure only while the calling coroutine is active. Once that coroutine
+ * has been cancelled, they throw its cancellation exception, whatever the call itself failed with.
  */
 package com.lantania.data.extensions
 
@@ -15,6 +18,8 @@
 import com.lantania.exception.UnauthorizedAccessException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import services.AppServiceLocator
@@ -51,11 +56,24 @@
     }
 }
 
+// Returns the exception to report for a failed call, or throws the cancellation exception if the
+// calling coroutine has been cancelled in the meantime.
+//
+// This asks the coroutine instead of testing e for CancellationException, because the two differ:
+// a withTimeout that expires inside the call throws a CancellationException while the caller is
+// still active, and blocking code can fail with an I/O error after the caller was cancelled.
+private suspend fun translateCallFailure(e: Exception): Exception {
+    coroutineContext.ensureActive()
+    return handleApiCallException(e)
+}
+
+// Every failure of the call ends up in the Result. Only the cancellation of the calling coroutine
+// is thrown, so that a cancelled caller stops here and does not handle it as a failed request.
 internal suspend fun <T> safeApiCall(call: suspend () -> T): Result<T> {
     return try {
         Result.success(call())
     } catch (e: Exception) {
-        Result.failure(handleApiCallException(e))
+        Result.failure(translateCallFailure(e))
     }
 }
 
@@ -63,7 +81,7 @@
     return try {
         call()
     } catch (e: Exception) {
-        throw handleApiCallException(e)
+        throw translateCallFailure(e)
     }
 }
 
@@ -71,7 +89,7 @@
     val response = try {
         call()
     } catch (e: Exception) {
-        throw handleApiCallException(e)
+        throw translateCallFailure(e)
     }
     // The mapper runs outside the try, so any exception it throws propagates without translation.
     return withContext(CoroutineConfig.defaultDispatcher) { mapper(response) }
